Scoring already allows for an offset between the playback clock and the captured voice, but it is fixed at zero and nothing outside the class can change it. On devices where the microphone signal arrives late, singing is therefore judged against the wrong moment of the song.

Let the interceptor's owner set and read this offset in milliseconds, positive or negative, including while a song is playing. Changing it mid-song must not make scoring pause, and a frame that a negative offset moves before the start of the song should not be scored. With no offset set, scoring stays as it is.

The class already has the idea of a correction: timeOffset is documented as being added to each playback timestamp before checks and scoring, and the callback does add it. But the field is private and starts at 0, and there is no method beside it for changing it. The addition is in effect a no-op, and a device whose microphone path lags has no remedy. What is missing is a way in, plus the care that a value which really moves requires.

A setter and a getter on the interceptor are the natural shape. I considered a constructor argument, but AudioSpeaker creates its ScoreInterceptor with the no-argument constructor, and a value fixed at construction could not follow a slider that the singer moves during a song. The no-argument form stays, and so does the default of 0. AudioSpeaker keeps the interceptor in a private field, so it will probably need to forward the value before a settings screen can use it; that is a separate step.

Exposing the field alone would introduce a fault. The present code adds the offset first and then compares the shifted timeStamp with lastPlaybackTime, which is itself a shifted value. That is harmless while the offset never moves. Suppose the last frame was at 5000 ms with offset 0, the offset then becomes -200, and the next frame is at 5020 ms. Under the present comparison that frame becomes 4820, which is less than 5000, so it is ignored as going back in time. So is every following frame until the clock reaches 5200. The singer would lose about 200 ms of scoring each time the value is lowered by that much.

The cause is that the order check asks a question about playback but answers it with a corrected number. So I keep the playback time as it was before the correction in its own local, compare that with lastPlaybackTime, and store that same value at the end. In the example, 5020 is not less than 5000, so the frame passes and carries 4820 as its scoring time. A frame at 4980 after one at 5000 is still ignored, whatever the offset is. With the offset at 0 both numbers are equal, so the check decides exactly as it does today.

The other route would be for the setter to shift lastPlaybackTime by the difference between the old and new offsets. It gives the same answer in the common case, but the setter would have to reach into the callback's state and treat the time before any frame has been scored specially. Comparing unshifted times needs neither, and it makes the name lastPlaybackTime literally true.

A negative offset brings one new case. With -300, a frame played at 200 ms would get the time -100, which lies before the song begins. I do not want to hand such a time to the competitor, which probably does not expect it, so the callback counts those bytes in ignoredBytes and returns. A frame at 300 ms lands on 0 and is kept. The test applies only when the offset is below zero, so nothing new is skipped at the default or with a positive value.

The setter may run on a UI thread while a frame is being handled, so both accessors take lock, the monitor the callback already holds while it works. One frame therefore sees one offset throughout, and a new value counts from the next frame. The price is that a caller may wait briefly for the current frame to finish, just as release does. The header and field comments also need to change, because checks are no longer all made on the shifted time and lock gains another user.

Tests should pin down four things: with no offset set, a frame is scored at its playback time; lowering the offset from 0 to -200 after a frame at 5000 still lets 5020 through, at 4820; 4980 after 5000 is ignored under any offset; and with -300, a frame at 200 is skipped while one at 300 is scored at 0. Callers will notice that the times attached to scores jump by the change in offset when it is altered mid-song, which is inherent in what they ask for.

@@ -2,8 +2,9 @@
  * Scores captured audio against playback time: prepare registers ScoreCallback on the manager's
  * current receiver, and each received frame is placed on the playback clock, then passed to the
  * current SingCompetitor. Frames that are empty, arrive while not playing, are silent, or carry an
- * earlier timestamp than the last one are skipped. Score notifications are rate-limited. lock is
- * shared by the callback and release, so no frame is scored after release has marked the callback
+ * earlier playback time than the last one are skipped, as are frames that a negative time offset
+ * moves before the start of the song. Score notifications are rate-limited. lock is shared by the
+ * callback, release and the time offset, so no frame is scored after release has marked the callback
  * released.
  */
 package privinix.support.audio.interceptor;
@@ -37,7 +38,8 @@
     private ScoreCallback callback = new ScoreCallback();
 
     /**
-     * Added to each playback timestamp before checks and scoring.
+     * Milliseconds added to each playback timestamp before scoring. Guarded by lock. The check for
+     * frames going back in time uses the playback timestamp without it.
      */
     private int timeOffset = 0;
     /**
@@ -99,10 +101,22 @@
                             + AudioUtils.samplePositionToTimeMs(samplePosition, (int) config.sampleRate) + " sampleRate " + config.sampleRate + " pos " + samplePosition);
                 }
 
+                // Kept without the offset, so that lowering timeOffset between two frames does not
+                // make the later one look repeated.
+                int playbackTime = timeStamp;
                 timeStamp += timeOffset;
 
-                // With the last timestamp at 5000 ms, a frame at 4980 ms is ignored.
-                if (lastPlaybackTime > timeStamp) {
+                // With timeOffset at -300, a frame played at 200 ms lies before the song's start.
+                if (timeOffset < 0 && timeStamp < 0) {
+                    if (debug) {
+                        Logger.debug("AudioScoreInterceptor", "ignore by timeOffset");
+                    }
+                    ignoredBytes += data.size;
+                    return;
+                }
+
+                // With the last playback time at 5000 ms, a frame at 4980 ms is ignored.
+                if (lastPlaybackTime > playbackTime) {
                     if (debug) {
                         Logger.debug("AudioScoreInterceptor", "ignore by timeStamp");
                     }
@@ -159,7 +173,7 @@
                 }
                 // Only frames that pass the silence and timestamp checks advance lastPlaybackTime,
                 // whether or not a competitor exists.
-                lastPlaybackTime = timeStamp;
+                lastPlaybackTime = playbackTime;
             }
         }
     }
@@ -172,6 +186,26 @@
      * Read once, when the interceptor is constructed.
      */
     private boolean debug = (Boolean) ConfigHolder.instance.getDebugOption().getValue();
+
+    /**
+     * Sets the milliseconds added to the playback time of each frame before it is scored. A negative
+     * value scores the voice against an earlier moment of the song. May be called during playback;
+     * it applies from the next frame on.
+     */
+    public void setTimeOffset(int timeOffset) {
+        synchronized (lock) {
+            this.timeOffset = timeOffset;
+        }
+    }
+
+    /**
+     * Returns the offset in milliseconds, 0 unless one has been set.
+     */
+    public int getTimeOffset() {
+        synchronized (lock) {
+            return timeOffset;
+        }
+    }
 
     @Override
     public void onInterceptAudioPrepared(AudioPlayer player, AudioConfig config, AudioOutput output) throws Throwable {
